When a report is rejected because its time range is shorter than the violation duration threshold, the user only gets a fixed sentence. It gives neither the length of the chosen range nor the threshold, and reversed dates get the same text. Keep that sentence as the start of the message, but follow it with both durations in hours and minutes, or, when the end date precedes the start date, say so instead. Which ranges pass or fail must not change.

The check compares reportDurationMillis with thresholdDurationMillis, and when the first is smaller it returns a failed result carrying the required parameters and errorMessage and nothing else. Both numbers are in hand at that moment and both are thrown away. Whoever reads the failure learns that the range is too short, but not by how much, and has to work out the length of the range and look up the threshold before knowing what to correct.

A reversed range makes this worse. The duration is endTime minus startTime with no ordering enforced, so an end date before the start date gives a negative value, which fails against a zero or positive threshold. The user is then told that the range must be larger, which is true in arithmetic but points at the threshold when the real mistake is the order of the dates. I want that case to have its own wording rather than print a negative number of hours.

I keep the errorMessage constant exactly as it is and build the fuller text from it. It is public, so other code or tests may refer to it, and a message that still begins with the same sentence is the least surprising extension. Anything that compares the whole returned message for equality would notice the longer text, and that still has to be checked. Turning the constant into a format template would be shorter, but it would put placeholders in front of anyone who reads it directly. SiteToSitePerformanceOverTimeReport creates the validator with no arguments, and that keeps working because the new code is only private static helpers.

The threshold is held in hours, so I express the range in hours and minutes as well and do not roll up into days; the two figures then compare at a glance. Take a 12-hour range against a threshold of 24. Today the message is only the fixed sentence. With the change it is followed by "The report covers 12 hours, but the threshold is 24 hours." If the end date is one hour before the start and the threshold is 0, the range is -3,600,000 ms, it fails as it does now, and the added sentence is "The end date is earlier than the start date."

Rounding needs some care. A range of 23:59:59 against 24 hours must not be shown as 24 hours, or the message would contradict itself. Dropping the seconds gives "23 hours 59 minutes", and since the threshold is a whole number of hours, a shorter range cut down to the minute always prints as something smaller. A range under a minute reads "0 minutes", which is blunt but accurate. Negative values never reach the formatter: the reversed case returns first, and a range of zero or more can only fail against a threshold above zero.

The comparison itself stays put, so equality still passes. Tests should pin down the 12 against 24 message in full, the 23:59:59 case, the singular forms for one hour and one minute, a reversed range, and a range exactly equal to the threshold still being validated. It is also worth asserting that each failure message starts with errorMessage, since that is the part other code may lean on.

@@ -30,15 +30,17 @@
         long startTime = startDateParameter.getValidatedParameter().getTime();
         long endTime = endDateParameter.getValidatedParameter().getTime();
         // This is end minus start in millis, with no ordering enforced, so a reversed range gives
-        // a negative value that fails against a zero or positive threshold.
+        // a negative value that fails against a zero or positive threshold. The failure message
+        // then points at the order of the dates instead of giving a length.
         long reportDurationMillis = endTime - startTime;
         Integer thresholdDurationHours = violationDurationThreshold.getValidatedParameter();
         // Converts hours to millis. For example, a threshold of 24 is 86,400,000 ms, so a 12-hour
         // range fails and a 24-hour range passes.
         long thresholdDurationMillis = Duration.ofHours(thresholdDurationHours).toMillis();
-        // Equality passes; only a shorter range returns the error message.
+        // Equality passes; only a shorter range returns the error message with its details.
         if (reportDurationMillis < thresholdDurationMillis) {
-            return ParameterValidationResult.failed(getRequiredParameters(), errorMessage);
+            return ParameterValidationResult.failed(getRequiredParameters(),
+                    buildFailureMessage(reportDurationMillis, thresholdDurationMillis));
         } else {
             return ParameterValidationResult.validated(getRequiredParameters());
         }
@@ -52,4 +54,27 @@
                 QueryParameterType.VIOLATION_DURATION_THRESHOLD);
 
     }
+
+    // Always starts with errorMessage, then says what is wrong with this particular range.
+    private static String buildFailureMessage(long reportDurationMillis, long thresholdDurationMillis) {
+        if (reportDurationMillis < 0) {
+            return errorMessage + " The end date is earlier than the start date.";
+        }
+        return errorMessage + " The report covers " + formatDuration(reportDurationMillis) +
+                ", but the threshold is " + formatDuration(thresholdDurationMillis) + ".";
+    }
+
+    // Gives hours and minutes, leaving out a zero part. Seconds are dropped, not rounded, so a
+    // range just short of the threshold never reads as equal to it.
+    private static String formatDuration(long durationMillis) {
+        Duration duration = Duration.ofMillis(durationMillis);
+        long hours = duration.toHours();
+        long minutes = duration.toMinutes() % 60;
+        String hoursText = hours + (hours == 1 ? " hour" : " hours");
+        String minutesText = minutes + (minutes == 1 ? " minute" : " minutes");
+        if (hours == 0) {
+            return minutesText;
+        }
+        return minutes == 0 ? hoursText : hoursText + " " + minutesText;
+    }
 }
